Sorting a product list does not last. The direction and order picked in the sort dialog live only in the fragment's fields. When the fragment is rebuilt, the list goes back to the server's default order. That happens on rotation, when a tab's fragment is recreated, or when the user reopens the category later. The user has to open the dialog and choose again every time.

The last sort picked for a category should be remembered on the device. It should apply to the first page requested when that category's list is shown again, and the dialog should show it as the active sort. Each category keeps its own choice. Clearing the sort in the dialog should also clear what is remembered.

Today the sort lives in two plain fields, `direction` and `order`, both initialised to null. The only place they change is `onSelectionDone`. There the fragment copies the dialog's values into the fields, resets `page` to 1, turns `paging` back on, clears the adapter and calls `getProductList`. That method puts `dir` and `order` into the query only when they are non-null. Nothing writes them to the fragment's arguments bundle or to saved instance state. Any new instance of the fragment therefore starts with both null and requests page 1 unsorted.

New instances are common here. The fragment is built through `newInstance` by both hosts. The tabbed activity creates one per category in its pager, and the single-list activity probably creates one in its own setup. On a configuration change the framework re-instantiates the fragment from its arguments. The arguments hold only the category, so the sort is gone. The adapter and product list are reset the same way, and `onCreateView` fetches page 1 again because `configurableProductRecyclerAdapter` is null on a fresh instance. The refetch is fine. The lost sort is the real gap.

Here is one case. Say the user is on category 12 and the dialog hands back direction "desc" and order "price". Under the present lines, the next request carries `page=1`, `dir=desc` and `order=price`. After a rotation, the rebuilt fragment runs `onCreateView`, finds no adapter and calls `getProductList` with `page` 1 and both sort fields null. The request carries only `page=1`. If the user then opens the sort dialog, `onOptionsItemSelected` passes the null fields to it, so the dialog shows no active sort either.

I want the choice to outlive the process too, not just rotation. Someone who always browses fish by price should not have to sort again on each visit. That rules out `onSaveInstanceState` on its own. It would cover rotation and process death with a saved state, but not a fresh launch or a list opened anew from another screen.

Shared preferences fit well. The platform provides them, they need no new library, and the value is two short strings. I key the stored values by category id. In the tabbed activity each tab is a separate category with its own fragment, and each tab already has its own pair of fields. One global sort would make choosing a sort in one tab quietly reorder the next tab the user opens. Per-category keys keep today's independence between tabs. The keys are the category id appended to a fixed prefix, one for direction and one for order, in a private preferences file of their own. That keeps them apart from whatever `SessionManager` stores.

Restoring belongs in `onCreate`, right after `category` is read from the arguments. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `getProductList` is fired for a new adapter. So the very first request already carries the remembered sort, and no unsorted page 1 has to be thrown away. The activity is attached by then, so `getActivity()` can hand out the preferences. If `category` is null, which only happens when the fragment is not built through `newInstance`, restoring does nothing. That leaves the existing failure in `onCreateView` exactly where it is today.

Saving belongs in `onSelectionDone`, right after the fields are assigned and before the list is cleared and refetched. That is the only place the sort changes. Writing there means the stored value always matches what the list is showing. I use `apply()` rather than `commit()` so the dialog callback does not block on disk.

A null field should not be stored as a value. When the dialog hands back null for one or both parts, the matching key is removed. The next restore then yields null again and the request leaves the parameter out, exactly as today. Removing explicitly, rather than relying on `putString` with null, makes that intent plain to a reader.

Nothing about the network request changes. The parameter names `dir` and `order`, the URL path, the headers and the paging logic stay as they are. The only difference is which values the two fields hold when `getProductList` runs. The stored preferences are local to the device and nothing on the server reads them.

`onProductReload` keeps its behaviour. It resets `page` and `paging` and refetches with whatever `direction` and `order` hold, which after this change may be a remembered sort rather than null. That is what a reload should do: reload the list the user is looking at.

The sort dialog also benefits without being touched. `onOptionsItemSelected` already puts the current `direction` and `order` into the dialog's arguments. With restored values in the fields, the dialog opens showing the remembered sort as active.

Running through category 12 again under the new lines: after the user picks "desc" and "price", preferences hold the direction key for 12 as "desc" and the order key for 12 as "price". After a rotation or a fresh launch, `onCreate` reads both back. The first request from `onCreateView` carries `page=1`, `dir=desc` and `order=price`. Opening category 7, which was never sorted, finds no keys, leaves both fields null, and requests `page=1` alone, the same as today. If the user then clears the sort on 12, both keys for 12 go away and the next visit is unsorted.

One edge case is a category id that changes meaning between stores. The stored sort is keyed only by category id, not by `sessionManager.getStoreID()`. I think that is acceptable, since the sort describes how the user likes a kind of product listed, not a particular store's stock. I will note it in the comments rather than widen the key.

The file's own comments need to follow. The header comment says a sort choice starts again from page 1. It should also say that the last choice per category is kept and applied to the first request. The field comment on `direction` and `order` says they are chosen in the dialog. It should say they can also come from the stored choice. The `onSelectionDone` comment should mention that the choice is remembered. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few behaviours. A fragment for a category with nothing stored requests without `dir` and `order`. After `onSelectionDone` with two values, a new fragment for the same category sends both on its first request. After `onSelectionDone` with nulls, the keys are gone and a new fragment sends neither. A sort stored for one category does not leak into another.

@@ -6,12 +6,15 @@
  * NestedScrollView asks for the next page, while a sort choice or onProductReload starts again
  * from page 1. A cursor loader reads the cart rows into mCartMap, which the adapter uses for
  * quantities; each cart insert, update or delete restarts that loader and, for a logged-in
- * session, starts a CartSyncService action for the same item.
+ * session, starts a CartSyncService action for the same item. The last sort chosen for a category
+ * is kept in private shared preferences and applied to the first request when that category's
+ * list is shown again.
  */
 package dalrebex.dailyfish;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
      */
     private static final String ARG_CATEGORY = "category";
     /**
+     * Name of the preferences file that keeps the last sort chosen for each category, so the
+     * choice survives the fragment being recreated and the app being restarted.
+     */
+    private static final String PREFS_SORT = "product_list_sort";
+    /**
+     * Key prefixes for the stored sort; the category id is appended, so each category keeps its
+     * own direction and order. The key does not include the store, so a sort follows the category
+     * across stores.
+     */
+    private static final String KEY_SORT_DIRECTION = "sort_direction_";
+    private static final String KEY_SORT_ORDER = "sort_order_";
+    /**
      * Set only from the arguments; onCreateView and every fetch call category.getId(), so the
      * fragment must be built through newInstance.
      */
@@ -128,7 +143,8 @@
     private JsonObjectRequest jsonObjectRequest;
 
     /**
-     * Sort parameters chosen in the sort dialog; null leaves them out of the request.
+     * Sort parameters chosen in the sort dialog, or restored in onCreate from the last choice
+     * stored for this category; null leaves them out of the request.
      */
     String direction = null, order = null;
 
@@ -154,6 +170,10 @@
         if (getArguments() != null) {
             category = getArguments().getParcelable(ARG_CATEGORY);
         }
+
+        // Restored before onCreateView requests page 1, so the first request already carries the
+        // remembered sort.
+        restoreSort();
     }
 
     @Override
@@ -472,17 +492,51 @@
     }
 
     /**
-     * A new sort resets paging to page 1 and clears the list at once, so the old order is gone
-     * before the new reply arrives.
+     * A new sort is remembered for this category, resets paging to page 1 and clears the list at
+     * once, so the old order is gone before the new reply arrives.
      */
     @Override
     public void onSelectionDone(String direction, String order) {
         this.direction = direction;
         this.order = order;
+        saveSort();
 
         page = 1; paging = true;
         configurableProductRecyclerAdapter.clearAll();
         getProductList(category.getId());
+    }
+
+    /**
+     * Reads the last sort stored for this category into direction and order; a category with no
+     * stored sort keeps both null, so the request is sent unsorted as before.
+     */
+    private void restoreSort() {
+        if (category == null) return;
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        direction = preferences.getString(KEY_SORT_DIRECTION + category.getId(), null);
+        order = preferences.getString(KEY_SORT_ORDER + category.getId(), null);
+    }
+
+    /**
+     * Stores the current direction and order under this category's keys; a null value removes
+     * its key, so clearing a sort in the dialog also clears what is remembered.
+     */
+    private void saveSort() {
+        if (category == null) return;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit();
+        if (direction != null) {
+            editor.putString(KEY_SORT_DIRECTION + category.getId(), direction);
+        } else {
+            editor.remove(KEY_SORT_DIRECTION + category.getId());
+        }
+        if (order != null) {
+            editor.putString(KEY_SORT_ORDER + category.getId(), order);
+        } else {
+            editor.remove(KEY_SORT_ORDER + category.getId());
+        }
+        editor.apply();
     }
 
     @Override
